When posting a comment fails, nothing in the log says why. A reply that cannot be parsed, an expired login and a message from the server all end in a toast or a login screen, but logcat stays empty. The same is true when the page is opened without an item id, or when a third-party user posts without a token. The comment page should log enough to tell these cases apart: which item and type it was for, which server it went to and what came back. It must not log the comment text or any token.

Right now the activity reads "id" and "type" from the intent and checks the comment length before building the parameters. It then picks one of two endpoints. Users with no uid, or a uid of -2, go to the UGC backup URL with their name, qquid and token. Everyone else goes to the relative "user/comments". The reply goes through handleResponse, which parses it as an HttpResult. A null result shows "评论失败". Code -99 opens LoginActivity. A non-null info is shown as the server's message, and anything else counts as success. None of these paths writes anything to the log, so when a tester only says "my comment didn't go through", the code gives nothing to work from.

The weakest spot is the null branch. When parseWithType cannot make sense of the body, which is probably the case for an HTML error page from a proxy, the raw reply is thrown away. Take the reply "<html>502 Bad Gateway</html>". Today it shows the toast "评论失败" and leaves no trace. I want a warning that carries the id, the type and the start of the raw body. I will cut the body to 200 characters with a small static helper, because with reload=1 a normal reply is the whole comment page, and a long unparsed body would swamp logcat. The helper also copes with a null result by printing "null".

The other two failure branches get their own lines. When the server refuses the comment, I log the code and the info it sent, so a wrong type value can be told apart from a server-side rule. The -99 branch gets an info line saying the login expired for this id. The success branch gets a debug line, so a log shows the full round trip.

In onCreate there is a quiet failure. getLongExtra("id", 0L) falls back to 0 when the caller forgot the extra, and the comment would then be posted against item 0 with no hint. NewsHtmlFragment builds the intent for this activity, and other callers probably do the same. I check hasExtra("id") and warn when it is missing. I do not change the default or finish the activity, because callers that work today must behave exactly as before. I also log the id and type the page opened with, and add a warning before finish() when there is no intent at all.

In viewOnClick I log the reason for the missing-user and bad-length early returns. For a missing user I write a debug line. For a bad length I log the length and the 5-120 bound. I log only the length and never the content, since the comment is the user's own text. For the actual submit I log which endpoint was chosen, the id and type, and whether an ltoken was attached, as a yes or no. In the third-party branch I also warn when getQquid() or getToken() is null. BasicNameValuePair accepts a null value, so today such a request goes out and the UGC server probably rejects it with a message that says nothing about the real cause. I never log the token itself.

I use android.util.Log with one TAG constant rather than going through DialogUtils or a project logger. The platform logger is already on the classpath, needs only one import, and other classes do not depend on it. Every change only adds log calls. The messages passed to sendMessage, the toasts, the parameters, their order and the endpoints all stay as they are.

For edge cases: the id stays a long and concatenates as is, and res.getCode() may be null, which prints as "null" in the server-refusal line. The abbreviation must not throw on an empty or short string. It returns the input unchanged when it has 200 characters or fewer. Otherwise it returns the first 200 characters followed by "...".

A test should check that handleResponse still returns false and sends the same message ids, 3 and 4, with the same texts for a null parse, a reply with info and a success. It should check that a 250-character reply is logged as 200 characters followed by "...". It should also check that no log line contains the comment content, the token or the ltoken value.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  */
 public class CommentAddActivity extends SimpleBaseActivity {
 
+	private static final String TAG = "CommentAddActivity";
+
 	private long id;
 	private int type;
 	private EditText inputView;
@@ -36,11 +39,16 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent == null) {
+			Log.w(TAG, "no intent, closing comment page");
 			finish();
 			return;
 		}
 		id = intent.getLongExtra("id", 0L);
 		type = intent.getIntExtra("type", 0);
+		if (!intent.hasExtra("id")) {
+			Log.w(TAG, "intent has no id extra, comments will go to id 0");
+		}
+		Log.d(TAG, "open comment page for id=" + id + " type=" + type);
 		setContentView(R.layout.comment_add);
 		inputView = (EditText) findViewById(R.id.say);
 		setTitle("发表评论");
@@ -54,15 +62,29 @@
 	public boolean handleResponse(String result, boolean load, Object data) {
 		HttpResult res = (HttpResult) JsonParser.parseWithType(result, new HttpResultType(this).getType());
 		if (res == null) {
+			Log.w(TAG, "cannot parse comment reply for id=" + id + " type=" + type + ": "
+					+ abbreviate(result));
 			sendMessage(3, "评论失败");
 		} else if (res.getCode() != null && res.getCode().intValue() == -99) {
+			Log.i(TAG, "login expired while commenting on id=" + id);
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (res.getInfo() != null) {
+			Log.w(TAG, "server refused comment on id=" + id + " type=" + type + ", code="
+					+ res.getCode() + ": " + res.getInfo());
 			sendMessage(3, res.getInfo());
 		} else {
+			Log.d(TAG, "comment taken for id=" + id + " type=" + type);
 			sendMessage(4, "评论成功");
 		}
 		return false;
+	}
+
+	/** Shortens a reply body for the log so a whole comment page does not flood it. */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= 200) {
+			return String.valueOf(text);
+		}
+		return text.substring(0, 200) + "...";
 	}
 
 	@Override
@@ -73,6 +95,7 @@
 		if (v.getId() == R.id.btn_submit_comment) {
 			UserInfo user = ((YunNanTV) getApplication()).getCurrentUser();
 			if (user == null) {
+				Log.d(TAG, "no current user, asking for login before commenting");
 				startActivity(new Intent(this, LoginActivity.class));
 				return true;
 			}
@@ -82,6 +105,7 @@
 				return true;
 			}
 			if (content.length() < 5 || content.length() > 120) {
+				Log.d(TAG, "comment rejected, length " + content.length() + " not in 5-120");
 				DialogUtils.showToast("评论内容长度为5-120个字");
 				return true;
 			}
@@ -96,12 +120,20 @@
 			}
 			// Third-party users (no uid, or -2) post to the UGC server with their name, uid and
 			// token.
+			boolean hasLtoken = ltoken != null && ltoken.length() > 0;
 			if (user.getUid() == null || user.getUid().longValue() == -2L) {
+				if (user.getQquid() == null || user.getToken() == null) {
+					Log.w(TAG, "third-party user without uid or token, the UGC server may refuse it");
+				}
 				params.add(new BasicNameValuePair("name", user.getName()));
 				params.add(new BasicNameValuePair("uid", user.getQquid()));
 				params.add(new BasicNameValuePair("token", user.getToken()));
+				Log.d(TAG, "posting comment on id=" + id + " type=" + type
+						+ " to UGC server as third-party user, ltoken=" + hasLtoken);
 				request(ServerConfig.getInstance().getUgcBackupUrl() + "user/comments", params);
 			} else {
+				Log.d(TAG, "posting comment on id=" + id + " type=" + type
+						+ " as site user, ltoken=" + hasLtoken);
 				request("user/comments", params);
 			}
 			return true;
